When one leg of a split ticket journey holds three or more fares, the change-seats instructions can mislead the traveller. From the third fare onwards, the text can be built without a stop name. Every split in the leg is also marked as a seat change as soon as the leg as a whole is, even where the reservations show the same seats before and after that split. Each change-seats instruction should name its own stop, and splits where the seats demonstrably stay the same should say to stay on the train. Where reservations cannot settle it, keep following the leg's own flag.

There are two faults here, and both affect the same instruction. The change-seats text passes `splitTicketStopDomain.departure.name` only when `indexFaresInLeg == 1`, and passes `description` for every other index. `description` is nullable, as the check `description == null` in the first branch of the same `when` shows. The first fare of a leg reaches the change-seats branch only with a non-null `description`, but nothing in the `when` protects the third or any later fare. For those fares the formatted string can receive null as its stop, which probably shows up as the word "null" in the sentence.

The second fault is where the decision comes from. `legAndFares.leg.isPositionOrCarriageChanged` belongs to the leg, yet it is read once per fare, both to choose the text and to fill the model's own `isPositionOrCarriageChanged`. With two fares there is only one split inside the leg, so a leg-wide value does little harm. With three fares there are two splits, and a change at one of them also marks the other. The traveller may then be told to leave a seat that is reserved for them on both sides of the split.

The stop name is simple to correct: the split happens where the fare departs, so `splitTicketStopDomain.departure.name` is the right argument at every index. For the second fare that is already the value in use. For a first fare that starts partway through the leg, `description` should hold the same departure name, so I expect no difference there, and a test should confirm it. I prefer this to a longer index condition, because a special case for one index is what caused the fault.

For the decision itself, the data is already at hand. The seat line finds the fare leg that matches the fare's id and departure name, then maps its `spaceAllocations`. I need the same reservations for the preceding fare too, so I look them up for all fares of the leg before building the split points, and the seat line then reads its entry from that list. The lookup condition stays the same, and the mapper still runs once per allocation of a matching fare leg. Repeating the lookup for the neighbouring fare would also work, but it would put the matching rule in two places.

I only use the reservations to overrule a true flag, never to raise a false one. The flag may be derived from information that this code does not hold, so a false value should stand. When it is true, the split still counts as a change unless this fare and the previous one have equal lists of carriage and seat pairs. Comparing the finished seat lines instead would be shorter, but a line can contain only a carriage when no seat is given, and two equal carriage names do not prove that the traveller keeps the same seat.

That is why a fare's seats count as known only if it has at least one allocation, every allocation maps to a reservation, and every reservation formats to non-empty seat text. If an allocation maps to null, the seats are treated as unknown and the leg's flag decides. The seat line itself must still skip such allocations, so it filters the nulls out before grouping by carriage. An empty allocation list still gives an empty seat line, and a missing fare leg still gives null.

Take a leg with its flag set and three fares, A to B, B to C and C to D, reserved in carriage B seat 12, carriage B seat 12 and carriage C seat 4, with call-at wording off. Today the split at B says to change seats at B, although the seat is the same, and the split at C says to change seats with whatever `description` holds, which can be null. With the new logic the split at B gets the stay-on-train text and a false flag, while the split at C gets the change-seats text naming C and keeps a true flag.

Now take the same leg with no allocations at all. Nothing is known about the seats, so both splits keep following the flag and get the change-seats text, now naming B and C. The first fare of a leg has no preceding fare in the list, so it also keeps the leg's flag. The comparison depends on order: if two travellers swap seats 12 and 13 at a split, the lists differ and the change-seats text stays, which is correct for them.

Call-at wording keeps its priority over both other texts, so on those splits only the model's flag can differ. The presenter calls `mapSummary` with the domain summary, and the factory passes four constructor arguments; neither needs to change. What callers will notice is the corrected stop name, plus the stay-on-train text and false flag where the seats match.

Tests should pin down the three-fare leg with equal seats at the first split and different seats at the second, checking both the text and the flag. Further cases should cover a third fare without reservations, equal carriages without seat numbers, one allocation that maps to null, and a false leg flag with differing seats. An existing two-fare case with different seats should give the same result as before.

@@ -39,7 +39,8 @@
 
     /**
      * isCallAtAllowed switches split-point first lines to call-at text, and splitTicketType is
-     * copied unchanged onto every split point.
+     * copied unchanged onto every split point. A split point whose reserved seats match those of
+     * the previous fare in the leg is not treated as a seat change.
      */
     private fun mapLegs(legs: List<SplitJourneyLegAndFareDomain>, isCallAtAllowed: Boolean, splitTicketType: SplitTicketType?): ArrayList<JourneyLegModel> {
         // Entries alternate leg and change point, so N legs give 2N-1 entries, and an empty leg
@@ -70,6 +71,29 @@
                     ?.last()
                     ?.arrival
 
+                // Reservations of each fare starting in this leg, in fare order. An entry is null
+                // when no fare leg matches both the fare's id and its departure name, and an
+                // allocation that the mapper turns into null stays in its list as null.
+                val reservationsByFare = legAndFares.faresStartingInLeg.map { fare ->
+                    legAndFares.fareLegs
+                        .firstOrNull { it.fareId == fare.id && it.departure.name == fare.departure.name }
+                        ?.spaceAllocations
+                        ?.map { spaceAllocationMapper.map(it) }
+                }
+
+                // Carriage and seat of each reservation, in fare order. An entry is null unless
+                // the fare has allocations and every one of them names a seat.
+                val seatsByFare = reservationsByFare.map { reservations ->
+                    reservations
+                        ?.map { reservation ->
+                            reservation?.let {
+                                it.carriage to confirmedReservationsStringsFormatter
+                                    .formatAllocation(ConfirmedReservationsAllocationType.SEATS, listOf(it.seat))
+                            }
+                        }
+                        ?.takeIf { fareSeats -> fareSeats.isNotEmpty() && fareSeats.none { it?.second.isNullOrEmpty() } }
+                }
+
                 // The leg entry lists its split points in the same order as the fares starting in
                 // this leg.
                 json.add(JourneyLegModel.LegModel(icon,
@@ -81,6 +105,11 @@
                         } else {
                             null
                         }
+                        // The leg's flag is shared by all of its splits, so it is overruled when
+                        // this fare and the one before it are known to have the same seats.
+                        val reservedSeats = seatsByFare[indexFaresInLeg]
+                        val isSeatChangedAtSplit = legAndFares.leg.isPositionOrCarriageChanged &&
+                            (reservedSeats == null || reservedSeats != seatsByFare.getOrNull(indexFaresInLeg - 1))
                         // seatAllocationsByCoach is null when no fare leg matches both this fare's
                         // id and its departure name; allocations that the mapper turns into null
                         // are dropped.
@@ -89,26 +118,23 @@
                             descriptionLine1 = when {
                                 // The first fare of a leg with no mid-leg split gets no first
                                 // line. Otherwise, call-at text takes priority, then change-seats
-                                // text when position or carriage changes, and stay-on-train text
-                                // in every other case.
+                                // text when the seats change at this split, and stay-on-train
+                                // text in every other case.
                                 indexFaresInLeg == 0 && description == null -> null
                                 isCallAtAllowed -> stringResource.getFormattedString(R.string.split_journey_fare_call_at, splitTicketStopDomain.departure.name)
-                                // Change-seats text names the second fare's departure; for any
-                                // other index it uses the description, which may be null.
-                                legAndFares.leg.isPositionOrCarriageChanged -> stringResource.getFormattedString(R.string.split_journey_just_change_seats,
-                                    if (indexFaresInLeg == 1) splitTicketStopDomain.departure.name else description)
+                                // Change-seats text always names the stop where this fare starts.
+                                isSeatChangedAtSplit -> stringResource.getFormattedString(R.string.split_journey_just_change_seats,
+                                    splitTicketStopDomain.departure.name)
                                 else -> stringResource.getString(R.string.split_journey_fare_stay_on_train)
                             },
                             descriptionLine2 = splitTicketStopDomain.typeName,
                             descriptionLine3 = description,
                             descriptionLine4 = stringResource.getFormattedString(R.string.split_journey_fare_description,
                                 splitTicketStopDomain.departure.name, splitTicketStopDomain.arrival.name),
-                            isPositionOrCarriageChanged = legAndFares.leg.isPositionOrCarriageChanged,
+                            isPositionOrCarriageChanged = isSeatChangedAtSplit,
                             splitTicketType = splitTicketType,
-                            seatAllocationsByCoach = legAndFares.fareLegs
-                                .firstOrNull { it.fareId == splitTicketStopDomain.id && it.departure.name == splitTicketStopDomain.departure.name }
-                                ?.spaceAllocations
-                                ?.mapNotNull { spaceAllocationMapper.map(it) }
+                            seatAllocationsByCoach = reservationsByFare[indexFaresInLeg]
+                                ?.filterNotNull()
                                 ?.groupBy { it.carriage }
                                 ?.flatMap { (carriage, reservations) ->
                                     val seatAllocationsStringBuilder = StringBuilder()
